When a screen attaches late or is recreated, it should receive the profile and city before anything else that is replayed to it. Today this holds only while `initVars` is called once, ahead of the other calls. If the profile or city is sent again after the trip has been shown, a newly attached view gets `showTripInfo` first and `initVars` last, so it may draw the trip without the data it is set up with. Replay should always start with the latest `initVars`. The other calls should keep their present replay order, and views already attached should notice no difference.

Every method of this class goes through `keep` with its own name as the tag, and each command is built with `AddToEndSingleTagStrategy`. That strategy drops the earlier command with the same tag and adds the new one at the end of the queue. The queue is therefore sorted by the latest call of each method, not by the first one, and a view that attaches later gets the commands in that order.

For most of these methods that order is right, because the last thing said about the screen should also be the last thing replayed. `initVars` is different. It carries the `Profile` and the `City`, and judging by its name the view stores them and uses them when it renders the rest. How the view uses them still has to be checked in its implementation, but a call that sets variables up belongs before the calls that probably read them.

Take the sequence `initVars(profileA, cityA)`, `showTripInfo(trip1, ...)`, `initVars(profileB, cityB)`. A view that is attached throughout has a profile and a city by the time the trip arrives. Under the present code the queue ends up as `showTripInfo(trip1)` and then `initVars(profileB, cityB)`, so a recreated view is handed the trip while it has neither. With the new strategy the queue is `initVars(profileB, cityB)` and then `showTripInfo(trip1)`, and the recreated view sees the latest profile before the trip.

Now take `initVars(profileA, cityA)`, `showTripInfo(trip1, ...)`, `showWorker(null)`, `showTripInfo(trip2, ...)`. Both versions replay `initVars`, `showWorker(null)` and `showTripInfo(trip2)`, in that order. This is the ordinary case, and it should not change, which is why I leave the other five methods on `AddToEndSingleTagStrategy`. A fixed rank for all six would also solve the problem, but it would reorder things like `showScreenState` relative to the trip data, and nothing here says which fixed order would be correct for those.

Replacing the old `initVars` command in its existing slot is another option. It repairs the first example, but not the case where `showTripInfo` is called before `initVars` has ever been called, because there is no earlier slot to reuse. Putting the command at index 0 covers both cases with one rule. It is also simpler than sorting at attach time, since the queue itself is already in replay order and Moxy's own replay needs no special handling.

Moxy chooses queue behaviour through a `StateStrategy` class, so that is where the rule goes. `AddToStartSingleTagStrategy` removes any queued command with the incoming tag and inserts the new one at the front. Its `afterApply` does nothing, because the command has to remain for views that attach later. `Command` takes the strategy class as a parameter, and `keep` defaults it to the present strategy, so only `initVars` has to name a different one. Moxy instantiates strategies reflectively from the class object, so the new class must be public with a public no-argument constructor, unlike the private `Command`. If release builds shrink code, it is worth checking that this constructor is kept.

Delivery to attached views is a separate matter from the queue position. `keep` still builds one command and passes it to `viewCommands.beforeApply`, so a repeated `initVars` reaches an attached view at the moment it is called, after whatever that view was given before. Only replay changes. The comment on `Command` says the strategy class is fixed there, which stops being true, and the header should state the new replay order, so both need new wording.

A test should attach a recording view after the first sequence and expect `initVars` with `profileB` before `showTripInfo`, with `initVars` arriving exactly once. A second test should call `showTripInfo` before the first `initVars` and still expect `initVars` first on attach. A third should repeat `showTripInfo` after `showWorker` and check that those two keep their latest-call order. Finally, a view attached from the start should record a repeated `initVars` in plain call order, which pins down that live delivery is unaffected.

@@ -2,7 +2,7 @@
  * Implements the view by wrapping each call in a tagged command, putting it in Moxy's command
  * queue and applying it to every attached view. Each method uses its own name as the tag and goes
  * through keep, so the queue holds at most one command per method. Those are replayed to a view
- * when it attaches.
+ * when it attaches: initVars first, then the others in the order of their latest calls.
  */
 package com.cytetec.pro.ui.tracking.trip
 
@@ -17,9 +17,11 @@
 import com.cytetec.pro.data.network.response.trip.Worker
 import com.cytetec.pro.data.state.ScreenState
 import com.google.android.gms.maps.model.LatLng
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds this class by the "$$State" suffix of the view name.
 class `TrackingTripView$$State` : MvpViewState<TrackingTripView>(), TrackingTripView {
@@ -42,14 +44,23 @@
     override fun showScreenState(screenState: ScreenState) =
         keep("showScreenState") { it.showScreenState(screenState) }
 
-    override fun initVars(profile: Profile, city: City) = keep("initVars") { it.initVars(profile, city) }
+    /**
+     * Replayed before every other call, even when it is repeated after them, so that a new view has
+     * the profile and city before it is told what to show.
+     */
+    override fun initVars(profile: Profile, city: City) =
+        keep("initVars", AddToStartSingleTagStrategy::class.java) { it.initVars(profile, city) }
 
     /**
      * Queued first, so a call made with no view attached waits for the next attach; the tag
      * strategy keeps only the latest call of each method.
      */
-    private fun keep(tag: String, call: (TrackingTripView) -> Unit) {
-        val command = Command(tag, call)
+    private fun keep(
+        tag: String,
+        strategy: Class<out StateStrategy> = AddToEndSingleTagStrategy::class.java,
+        call: (TrackingTripView) -> Unit
+    ) {
+        val command = Command(tag, strategy, call)
         // The strategy adds the command to the queue and drops the earlier one with the same tag.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -61,10 +72,33 @@
     }
 
     /**
-     * The strategy class is fixed here, so the interface's annotations are not read by this class.
+     * Keeps only the latest command of a tag and puts it at the front of the queue. Moxy creates
+     * strategies by reflection, so this class and its constructor must stay public.
      */
-    private class Command(tag: String, val call: (TrackingTripView) -> Unit) :
-        ViewCommand<TrackingTripView>(tag, AddToEndSingleTagStrategy::class.java) {
+    class AddToStartSingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(0, incomingCommand)
+        }
+
+        // The command stays queued after delivery, for views that attach later.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * The strategy class comes from keep, so the interface's annotations are not read by this class.
+     */
+    private class Command(
+        tag: String,
+        strategy: Class<out StateStrategy>,
+        val call: (TrackingTripView) -> Unit
+    ) : ViewCommand<TrackingTripView>(tag, strategy) {
         /**
          * Runs the stored closure, which holds the original arguments.
          */
